The packet class encodes its 16-byte body twice: once after the header in the full packet and once at offset 0 in the body-only buffer. The two copies are long, byte-by-byte, and must be kept identical by hand. A change to the field order or width in one copy but not the other would leave the two buffers disagreeing with no warning. The body layout should be written in one place and shared by both encoders. Every byte both methods produce today must stay exactly the same, including the header fields they already set.

Today `ToByteArray` builds a 64-byte buffer, writes the header through `PacketHeader`, and then spells out the body starting at `pos = 32`. The layout is userid in four bytes, type in four, command in two, power in two and adminpos in four, each low byte first. `getBodyByteArray` allocates its own 64-byte buffer, starts at `pos = 0`, and repeats the same sixteen shift-and-mask assignments line for line. The only differences are the array name and the starting offset. Even the comments live in only one copy: the note about command and power being cut to 16 bits is in `ToByteArray`, and the body-only version has none.

This duplication is a real hazard in a wire format. Callers fill `command`, `power` and `adminpos` with packed values. One dialog sets `command = productBase + level * 256`, and another packs a month count converted to seconds into `adminpos`. Whichever of the two buffers is sent, the receiver expects the same field order and widths. If only one copy is ever changed, for example widening `power` or reordering fields, the two outputs drift apart silently, because nothing ties them together.

My plan is to turn the body-writing code into one private method, `writeBody(byte[] sendData, int pos)`, that takes the target buffer and starting offset. `ToByteArray` calls it with offset 32, and `getBodyByteArray` calls it with offset 0. I build the method from the existing assignments in `getBodyByteArray` and keep the parameter name `sendData`, so those sixteen assignments stay as they are. Only the head and tail of that method change. The block in `ToByteArray` shrinks to a single call. The comments describing byte order and the 16-bit truncation of command and power move into the shared method, so they describe the only copy that remains.

I considered going further and making `getBodyByteArray` call `ToByteArray` and copy bytes 32-47 down to the front. I rejected that because `ToByteArray` overwrites `sendid` and `length` on every call, and the body-only method's own documentation promises to leave them unchanged. A lower-level helper that writes one little-endian value of a given width would also shorten things. But it would not remove the real duplication, which is the field order. Each encoder would still have to list the five fields itself. A single method that owns the whole body layout addresses exactly that.

Behaviour must stay byte-for-byte the same. In `ToByteArray` the header is still written first and `sendid` and `length` are still set before it. The comment describing the body at 32-47, with bytes 48-63 left zero, stays true because the shared method writes exactly 16 bytes from the offset it is given. In `getBodyByteArray` the buffer is still 64 bytes with bytes 16-63 zero, and `sendid` and `length` are still untouched. `pos` was a local in both methods and is not used after the body. It becomes the method parameter, and nothing else refers to it.

Take a caller that sets `adminpos = 51851264`, which is 0x03173000, and then calls `ToByteArray`. Today bytes 44-47 of the result are 00 30 17 03. After the change the shared method is called with pos 32, so adminpos again lands at 32 + 12 = 44 through 47 with the same four bytes. For `getBodyByteArray` the same value lands at 12-15, as it does now. A `command` of 0x12345 still comes out as 45 23, at 40-41 in the full packet and at 8-9 in the body-only buffer. The 0x1 above bit 15 is still dropped by the `& 0xff` on the `>> 8` byte.

No public name changes. `ToByteArray`, `MadeTransData` and `getBodyByteArray` keep their signatures and return fresh 64-byte arrays. The new method is private, so code that sets the public fields and then encodes compiles and behaves as before. The decoding constructors are a separate concern and I leave them alone.

A test should fill every body field with distinct multi-byte values, including a `command` and `power` above 0xFFFF. It should then assert that bytes 32-47 of `ToByteArray` equal bytes 0-15 of `getBodyByteArray` and that both match the expected little-endian sequence. It should also check that bytes 48-63 and 16-63 respectively are zero, and that `sendid` is unchanged after `getBodyByteArray` but set to `NetConfig.localUdpPort` after `ToByteArray`.

@@ -172,76 +172,55 @@
 
         // Body, low byte first: userid 32-35, type 36-39, command 40-41, power 42-43, adminpos
         // 44-47; bytes 48-63 stay zero.
-        int pos = 32;
-
+        writeBody(sendArray, 32);
+
+        return sendArray;
+
+    }
+
+    /**
+     * Writes the same 16 body bytes as ToByteArray but at offset 0 with no header, so bytes 16-63
+     * stay zero; sendid and length are left unchanged.
+     */
+    public byte[] getBodyByteArray(){
+        byte[] sendData = new byte[64];
+        writeBody(sendData, 0);
+        return sendData;
+    }
+
+    /**
+     * Writes the 16 body bytes low byte first from pos: userid, type, command, power and adminpos
+     * in that order, 4, 4, 2, 2 and 4 bytes wide. Bytes outside pos..pos+15 are not touched.
+     */
+    private void writeBody(byte[] sendData, int pos){
         int value32 = userid;
         // Low byte first, so userid 0x01020304 is stored as 04 03 02 01.
-        sendArray[pos++] = (byte) ((value32 ) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 8) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 16) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 24) & 0xff);
+        sendData[pos++] = (byte) ((value32 ) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 16) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 24) & 0xff);
 
         value32 = type;
-        sendArray[pos++] = (byte) ((value32 ) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 8) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 16) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 24) & 0xff);
+        sendData[pos++] = (byte) ((value32 ) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 16) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 24) & 0xff);
 
         // Only the low 16 bits of command and of power are kept: command 0x12345 is written as 45
         // 23.
         value32 = command;
-        sendArray[pos++] = (byte) ((value32 ) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 8) & 0xff);
+        sendData[pos++] = (byte) ((value32 ) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
 
         value32 = power;
-        sendArray[pos++] = (byte) ((value32 ) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 8) & 0xff);
+        sendData[pos++] = (byte) ((value32 ) & 0xff);
+        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
 
         value32 = adminpos;
-        sendArray[pos++] = (byte) ((value32 ) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 8) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 16) & 0xff);
-        sendArray[pos++] = (byte) ((value32 >> 24) & 0xff);
-
-        return sendArray;
-
-    }
-
-    /**
-     * Writes the same 16 body bytes as ToByteArray but at offset 0 with no header, so bytes 16-63
-     * stay zero; sendid and length are left unchanged.
-     */
-    public byte[] getBodyByteArray(){
-        byte[] sendData = new byte[64];
-
-        int pos = 0;
-
-        int value32 = userid;
         sendData[pos++] = (byte) ((value32 ) & 0xff);
         sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
         sendData[pos++] = (byte) ((value32 >> 16) & 0xff);
         sendData[pos++] = (byte) ((value32 >> 24) & 0xff);
 
-        value32 = type;
-        sendData[pos++] = (byte) ((value32 ) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 16) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 24) & 0xff);
-
-        value32 = command;
-        sendData[pos++] = (byte) ((value32 ) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
-
-        value32 = power;
-        sendData[pos++] = (byte) ((value32 ) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
-
-        value32 = adminpos;
-        sendData[pos++] = (byte) ((value32 ) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 8) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 16) & 0xff);
-        sendData[pos++] = (byte) ((value32 >> 24) & 0xff);
-
-        return sendData;
     }
 }
